The count-table screen lets the user clear every type checkbox and still submit. The server is then asked to build a table with no type selected. Submitting should be refused with a short message until at least one type is chosen, as it already is for devices.

Today validateInput checks the bill number, the unit code, that at least one device is chosen, and both numeric fields. It never looks at the type selection. The unselect-all control calls setAllChecked(false), so clearing every box takes one tap. createCheckTable then sends whatever buildCheckedTypes produces. If the listeners recorded keys 0 to 7 as false, TYPES goes out as "0,0,0,0,0,0,0,0". If checkedTypes is empty, TYPES is empty text. Neither can describe a useful table, and the user only finds out from the server reply, if at all.

I want the check to read the same data that is sent. That means checkedTypes, using the same key range 0 to size-1 that buildCheckedTypes walks. I could ask the eight CheckBox views for isChecked instead, but then validation could pass while the sent flags are all zero. So I'm adding a small private helper, hasCheckedType. It returns true as soon as any key in that range is true. It goes just above validateInput, and its result is used right after the device check. That keeps the order: fields describing what is counted come before the numeric thresholds. The failure follows the existing pattern of a short toast, "未选择盘点类型", and returns false. The validateInput comment that lists the order of checks has to name the new step.

Edge cases: an empty checkedTypes now fails, the same as an all-false one. This depends on the check listeners writing their keys when a box changes. That is probably so, since buildCheckedTypes relies on it too. It still has to be confirmed that setAllChecked(true) in onActivityCreated actually fires them, otherwise a fresh screen would refuse every submit. Keys outside 0 to size-1 are ignored, matching what is sent.

For example, with keys 0 to 7 all false, the present code sends a request with TYPES "0,0,0,0,0,0,0,0". The new code shows the toast and sends nothing. With key 3 true and the rest false, both versions pass and send "0,0,0,1,0,0,0,0". A test should cover all-false, empty and single-true states.

@@ -278,9 +278,24 @@
     }
 
     /**
+     * True when any key from 0 to size-1 of checkedTypes is checked, the same keys that
+     * buildCheckedTypes writes, so an empty or all-zero TYPES value gives false.
+     */
+    private boolean hasCheckedType() {
+        int size = checkedTypes.size();
+        for (int i = 0; i < size; i++) {
+            if (checkedTypes.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks in order and stops at the first failure with a toast: bill number, unit code, at
-     * least one device, then both numeric fields through AppUtils2.isValidVersionNumber. For a bad
-     * field it only sets select-all-on-focus and does not move focus.
+     * least one device, at least one checked type, then both numeric fields through
+     * AppUtils2.isValidVersionNumber. For a bad field it only sets select-all-on-focus and does
+     * not move focus.
      */
     final boolean validateInput() {
         if (TextUtils.isEmpty(billNo)) {
@@ -296,6 +311,11 @@
             return false;
         }
 
+        if (!hasCheckedType()) {
+            Toast.makeText(getActivity(), "未选择盘点类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         if (!AppUtils2.isValidVersionNumber(profitInput.getText().toString())) {
             Toast.makeText(getActivity(), "损益数值输入错误", Toast.LENGTH_SHORT).show();
             profitInput.setSelectAllOnFocus(true);
